The parental policy only gives a yes or no on whether a channel is locked or hidden. Both restrictions can come from the channel's own mark, its category's mark, or both, and that detail is lost. Code that wants to tell a parent which mark to clear has nothing to go on. For locks and hides alike, let callers learn which marks apply, including both at once or none. The existing yes/no answers must stay the same.

`channelLocked` and `channelHidden` have the same shape. Each looks up `ChannelRef(accountKey, streamId)` in a set of channels, then looks up `CategoryRef(accountKey, categoryId)` in a set of categories if the id is not blank, and joins the two with `||`. The cause of a restriction is known inside that expression and thrown away at the `||`. When the channel is marked itself, the category is not even looked at.

This matters because the two marks are cleared separately. Take account "a", stream 7 and category "12", with both the channel and the category locked. `channelLocked` returns true. If the channel's own mark is then cleared, it still returns true, because the category lock matches. From the Boolean alone, a caller cannot explain why the channel is still locked or say in advance that clearing one mark will not be enough.

I want an answer with four outcomes: `NONE`, `CHANNEL`, `CATEGORY` and `BOTH`. The `BOTH` case is the reason not to settle for reporting the first match, since that would hide the category lock in exactly the situation above. With the new `markSource`, the example gives `BOTH` at first and `CATEGORY` once the channel's mark is gone. An enum nested in `ParentalPolicy` also reads better at a call site than a pair of Booleans, and it lets a `when` over the result be checked for completeness.

Locks and hides differ only in which sets are passed, so one function with neutral parameter names serves both, and the comment says which sets to pass for which question. Two separately named functions would repeat the same five parameters and add nothing. The Boolean functions should then be defined as `markSource(...) != MarkSource.NONE`. If they kept their own conditions, the rule would stand in three places, and the explanation could drift away from the decision that actually blocks a channel.

The signatures of `channelLocked` and `channelHidden` do not change. The player, search, settings and home code calls them for plain Boolean decisions, so their results have to stay identical. They do: the result is `NONE` exactly when neither lookup matches, which is when the old `||` was false. The one difference is that the category set is now consulted even when the channel itself is marked. That costs one extra set lookup per marked channel, which I accept. The blank-id guard has to move along with the lookup. With `categoryId` "" and a stray `CategoryRef("a", "")` in the category set, `channelLocked` returns false today for an unmarked channel, and `markSource` gives `NONE`, so the answer is still false.

Tests should pin down all four outcomes of `markSource`, the blank category id with and without a channel mark, and a mark under a different account key, which must not match, assuming the two ref types compare by value as they probably do. It is also worth asserting for each combination that `channelLocked` and `channelHidden` are true exactly when the source is not `NONE`. Showing the cause to a parent is a separate step for whichever screen wants it.

@@ -2,9 +2,16 @@
 
 /**
  * The pure decisions behind the parental layer: which channels count as locked for play, which
- * are hidden from listings, the blocked-skipping zap move, and EPG visibility.
+ * are hidden from listings, which marks cause either, the blocked-skipping zap move, and EPG
+ * visibility.
  */
 object ParentalPolicy {
+
+    /**
+     * Which parental marks apply to a channel: its own, its category's, both or none. With [BOTH],
+     * clearing only one of the two marks leaves the channel restricted.
+     */
+    enum class MarkSource { NONE, CHANNEL, CATEGORY, BOTH }
 
     /**
      * True when a channel may not play without the PIN. Locks cascade from the category (a locked
@@ -18,8 +25,7 @@
         locked: Set<ChannelRef>,
         lockedCategories: Set<CategoryRef>,
     ): Boolean =
-        locked.contains(ChannelRef(accountKey, streamId)) ||
-            (categoryId.isNotBlank() && lockedCategories.contains(CategoryRef(accountKey, categoryId)))
+        markSource(accountKey, streamId, categoryId, locked, lockedCategories) != MarkSource.NONE
 
     /** True when a channel is hidden from listings (channel hide or its category hidden). */
     fun channelHidden(
@@ -29,8 +35,30 @@
         hidden: Set<ChannelRef>,
         hiddenCategories: Set<CategoryRef>,
     ): Boolean =
-        hidden.contains(ChannelRef(accountKey, streamId)) ||
-            (categoryId.isNotBlank() && hiddenCategories.contains(CategoryRef(accountKey, categoryId)))
+        markSource(accountKey, streamId, categoryId, hidden, hiddenCategories) != MarkSource.NONE
+
+    /**
+     * Says where the restriction on a channel comes from, for either kind of mark: pass the locked
+     * sets to explain a lock, or the hidden sets to explain a hide. A blank [categoryId] never
+     * matches a category mark.
+     */
+    fun markSource(
+        accountKey: String,
+        streamId: Int,
+        categoryId: String,
+        markedChannels: Set<ChannelRef>,
+        markedCategories: Set<CategoryRef>,
+    ): MarkSource {
+        val onChannel = markedChannels.contains(ChannelRef(accountKey, streamId))
+        val onCategory =
+            categoryId.isNotBlank() && markedCategories.contains(CategoryRef(accountKey, categoryId))
+        return when {
+            onChannel && onCategory -> MarkSource.BOTH
+            onChannel -> MarkSource.CHANNEL
+            onCategory -> MarkSource.CATEGORY
+            else -> MarkSource.NONE
+        }
+    }
 
     /**
      * The next index stepping from [current] by [delta] (wrapping), skipping indices [blocked]
